The reminder test covers only one path: the user is not checked in when the alarm fires first, and is checked in when it fires second. Two cases the reminder is meant to handle go untested. A user who checks in before the working hour must get no reminder at all. A user who stays away must be reminded on every firing, not only the first. Each of these could break without any test failing. Both should be covered in the same mandatory team, without repeating the firing and notification checks in every test.

The single test opens TakeAttendance from home, waits until SessionManager reports the team's mandatory rule, and fires the alarm it finds through reminder(). It then idles for 300 and reads the first notification. It checks that the title is "Mark your attendance" and that the content intent targets TakeAttendance. After that it cancels the notification, checks in, fires the same alarm again and expects the notification list to be empty. All of that logic sits inline in one method.

This leaves two gaps. The rule is that the reminder appears only while the user has not checked in. The test exercises that rule in one order only: not checked in, then checked in. Suppose the receiver decides on some state that happens to line up with "a notification was already posted once". For example, it might post on the first firing and stay quiet afterwards. The existing sequence would still pass. A separate case where the check-in comes first tells a real check-in lookup apart from first-firing-only behaviour. A case that fires twice with no check-in pins down that the receiver keeps reminding. Together the three cases pin the receiver's decision to the check-in and to nothing else.

Adding two more tests that each repeat the ten or so inline lines would triple the same logic. So I pull the repeated steps into small private helpers beside reminder(). The first opens the attendance screen and waits for the team's rule from the group sync. It returns the screen, because the check-in needs its checkButton. The second finds the reminder alarm, fires it and idles for 300. The third reads the first notification and checks both the title and the TakeAttendance target. The existing comment about why the rule is awaited moves onto the first helper's doc, since that is where the wait now lives.

I considered splitting the setup so that some tests could run without the mandatory setting. The class doc and @Before both define this class as being about a team where attendance is mandatory. Nothing in the file says what a non-mandatory team should get, so I leave that out rather than guess the expected outcome. Every new case runs under the same @Before and @After: the stand-in starts with attendanceMandatory true, and the user signs in.

Take the user who checks in before the working hour. The new test opens the screen, waits for the rule, clicks checkButton and waits for SuccessAttendance. Only then does it fire the reminder, and it expects the NotificationManager shadow to hold no notifications. Today nothing asserts this order. A receiver that posts "Mark your attendance" regardless of check-in would fail the final check in the existing test, and it would also fail here. A receiver that ignores check-in but skips firings after the first would pass the old test and fail this one.

For the user who never checks in, the new test fires once and expects the reminder notification. It cancels all notifications, fires again, and expects the reminder a second time. Under the present single test a receiver that goes quiet after one post passes. Under the new test the second assertReminderShown call fails, because get(0) on an empty list throws.

The test relies on the alarm still being scheduled after it fires. The existing test already depends on that: it looks the alarm up with reminder() a second time after firing. The new repeat test makes the same assumption, so it adds no new dependency on how the shadow handles fired alarms. The reminder() helper still throws through get() when no alarm matches, which fails whichever test calls it.

The cancelAll between firings stays in the existing test and in the repeat test. Without it the second check would see the first notification, and the repeat test would pass vacuously. For the same reason the repeat test calls the assertion helper a second time only after a fresh cancel. The existing test keeps its 09:00 trigger check and its full check-in sequence. Its assertions are the same ones, now behind the helpers. Nothing is loosened: the title, the target class and the emptiness check all still run.

The file header describes what the tests do, and it currently says a single test fires the alarm twice. I extend it to name all three cases so it stays true. The new test methods follow the file's style: a one-line doc comment, throws Exception, the application from RuntimeEnvironment, and the AlarmManager shadow obtained the same way. No new imports are needed, since Notification, NotificationManager and TakeAttendance are already imported.

@@ -3,8 +3,9 @@
  * AlarmNotificationReceiver. Firing that alarm must post a "Mark your attendance" notification
  * that opens TakeAttendance, but only while the user has not checked in. Before each test the
  * backend starts with a team setting that makes attendance mandatory, and the user signs in; after
- * each test the backend is stopped. The test fires the same scheduled alarm twice, once before and
- * once after the check-in.
+ * each test the backend is stopped. One test fires the same scheduled alarm twice, once before and
+ * once after the check-in; another checks in before the first firing and expects no notification;
+ * a third fires twice without a check-in and expects the reminder both times.
  */
 package com.beltara.attendance;
 
@@ -50,6 +51,29 @@
         return alarms.getScheduledAlarms().stream().filter(a -> Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("AlarmNotificationReceiver")).findFirst().get();
     }
 
+    /**
+     * Opens the attendance screen and waits for the team's rule. Firing before SessionManager
+     * reports the mandatory rule would test a team without it, so the flag is awaited first.
+     */
+    private static TakeAttendance screenWithTheTeamRule(android.app.Application app) throws Exception {
+        TakeAttendance screen = attendanceFromHome();
+        until("the team's rule from the group sync", new SessionManager(app)::getTeamAttendanceMandatory);
+        return screen;
+    }
+
+    /** Fires the reminder alarm and lets the receiver run. */
+    private static void fireReminder(ShadowAlarmManager alarms) throws Exception {
+        alarms.fireAlarm(reminder(alarms));
+        Host.idle(300);
+    }
+
+    /** The first notification posted must be the reminder, and it must open TakeAttendance. */
+    private static void assertReminderShown(NotificationManager nm) {
+        Notification shown = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Mark your attendance", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals(TakeAttendance.class.getName(), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Set at login for the working hour (9): in a mandatory team it reminds a user not checked in; checked in, not. */
     @Test
     public void reminderAtTheWorkingHourUntilCheckedIn() throws Exception {
@@ -58,16 +82,10 @@
         // triggerAtTime is in milliseconds, so it is divided by 1000 before comparing it with the
         // epoch seconds of 09:00 today in the device's zone.
         assertEquals(LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), reminder(alarms).triggerAtTime / 1000);
-        TakeAttendance screen = attendanceFromHome();
-        // Firing before SessionManager reports the mandatory rule would test a team without it, so
-        // the flag is awaited first.
-        until("the team's rule from the group sync", new SessionManager(app)::getTeamAttendanceMandatory);
-        alarms.fireAlarm(reminder(alarms));
-        Host.idle(300);
+        TakeAttendance screen = screenWithTheTeamRule(app);
+        fireReminder(alarms);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification shown = Shadows.shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Mark your attendance", Shadows.shadowOf(shown).getContentTitle().toString());
-        assertEquals(TakeAttendance.class.getName(), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderShown(nm);
         // Clearing the first notification means the final emptiness check sees only what the
         // second firing posts.
         nm.cancelAll();
@@ -75,8 +93,35 @@
         Host.started(screen, "SuccessAttendance");
         // After the check-in the same alarm is looked up and fired again; this time no
         // notification may appear.
-        alarms.fireAlarm(reminder(alarms));
-        Host.idle(300);
+        fireReminder(alarms);
         assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** A check-in made before the alarm fires leaves nothing to remind about. */
+    @Test
+    public void noReminderWhenCheckedInBeforeTheAlarm() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        TakeAttendance screen = screenWithTheTeamRule(app);
+        screen.checkButton.performClick();
+        Host.started(screen, "SuccessAttendance");
+        fireReminder(alarms);
+        assertTrue(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** Each firing reminds again for as long as the user stays not checked in. */
+    @Test
+    public void remindsAgainWhileStillNotCheckedIn() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        screenWithTheTeamRule(app);
+        fireReminder(alarms);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertReminderShown(nm);
+        // Clearing the first notification means the second check sees only what the second
+        // firing posts.
+        nm.cancelAll();
+        fireReminder(alarms);
+        assertReminderShown(nm);
+    }
 }
